When several RectRulers are merged and that result is merged again, each side of the outer result is a merge wrapped around the inner merged lines. Deep layouts therefore build merges of merges, one level per level of grouping. A child that is an empty merge still adds a line of its own. Merging should look through merged children and combine the plain rulers they were built from directly, so every side is one flat merge. A merged RectRulers should also keep its own record of the children it was built from, and printing should still show the structure as the caller built it.

The merging constructor takes an array of RectRulers and, for each of the four sides, copies each child's line into a fresh array. It then wraps that array in a merge. Left and right get a VerticalRulerMerge with 0 and 1. Top and bottom get a HorizontalRulerMerge with 0 and 1. The result is placed in a new RulerLine of the side's own number. It never asks what kind a child is. A child that is itself a merge hands over its merged line, and the new merge wraps it again. A tree of groupings therefore becomes a tree of merges that mirrors it exactly.

Take plain rulers a, b and c, let m be the merge of a and b, and let n be the merge of m and c. Today n.left is RulerLine(1, VerticalRulerMerge([m.left, c.left], 0)), and m.left is itself RulerLine(1, VerticalRulerMerge([a.left, b.left], 0)). Anything that resolves n.left has to pass through two merge levels. With deeper groupings it passes through as many levels as there are groupings. What I want instead is n.left = RulerLine(1, VerticalRulerMerge([a.left, b.left, c.left], 0)), with the other three sides treated the same way. The leaf lines are the same objects either way, so m and n both still point at a.left and b.left.

An empty merge shows the problem more plainly. If e is the merge of an empty array and n2 is the merge of e and a, then n2.left today merges two lines, e.left and a.left. e.left is a merge over zero lines and says nothing about any rectangle, yet it still takes part in the outer merge. After flattening, e contributes no leaves, and n2.left merges only a.left. I assume that a merge with a given side number combines its lines the same way at every depth, so a flat merge over the leaves should probably resolve to what the nested one meant. That still has to be checked against how the merge classes combine lines. The empty-child case is the one place where the outcome probably differs on purpose.

The structure a merged RectRulers knows about is its content. For kind 0 it is the RectRulers[] it was built from, and toString already casts it back and joins it. So the flattening can walk content recursively. A kind 0 child is replaced by the leaves of its own content, and a kind 1 child is a leaf. The alternative is to walk the merge objects held in the RulerLines, but that would depend on the inside of classes defined elsewhere. Content already belongs to this class.

Walking content brings up one weakness of the current constructor: it stores the caller's array itself. If the caller later overwrites a slot in that array, the merged object's content no longer matches the lines it built. Printing would show the new child, and flattening a parent built afterwards would pick up the new child's leaves instead of the old ones. So the merged object keeps a copy of the array as its content. The copy has the same elements in the same order, so toString prints exactly what it prints today. Only the array identity changes, and no caller should rely on that.

To collect the leaves I use two passes. The first counts the leaves recursively, and the second fills an array of exactly that size. This keeps the code free of collection imports. It also matches the file's habit of sizing arrays up front. Both passes visit children in array order and descend depth-first, so the leaf order is the order you get by reading the nested structure left to right. With n above, that is a, b, c.

The four copy loops collapse into one helper that takes the leaf array and a side number and returns the lines for that side. I number the sides 0 to 3 in the order left, top, right, bottom, the order the class already declares and builds them in. The helper switches on that number to call getLeft, getTop, getRight or getBottom. Going through the getters rather than the fields keeps the same access the loops use now. The constructor builds each side in a pair of lines. Each pair builds the merge for its side with the same merge class and the same 0 or 1 as today, inside a RulerLine of the same number. Those numbers do not change, so the plain constructor's comment about matching numbers per side stays true.

Edge cases. A null element in the top-level array still throws NullPointerException, now when the counting pass reads its kind instead of in the first copy loop, and the constructor fails after kind and content are set but before any side is set, as it does today. An empty array still gives four merges over zero lines. A kind 0 child whose content holds null also throws. That cannot happen for a child built through this constructor unless its public content array is written to later, because its content was already walked when it was made. Cycles cannot form through the constructors alone: each child is complete before its parent exists, and the parent's content is a copy of the caller's array. Recursion depth is bounded by how deeply the caller nests merges, which the current code already turns into the same depth of merge objects.

The class comment at the top says the merging constructor collects each child's lines, and the constructor's own comment says the children's lines are copied and where a null fails. Both become inaccurate, so both are rewritten to describe the expansion into plain rulers, the copied content and the new point of failure.

A test should build the nested n above and check several things. n.getLeft() and the other sides each sit over a single merge of the three leaf lines, in a, b, c order. n.toString() still equals joining m and c. Overwriting a slot in the array passed to m after construction changes neither m's printout nor the leaves a later parent collects. The empty-child case should show n2's sides merging only a's lines. An all-empty input should still produce merges over zero lines, and a null element should still throw NullPointerException.

What callers notice: merged RectRulers built from merged children now carry flat merges over plain lines instead of nested merges. Empty merged children no longer contribute a line. The content array is a copy of the one passed in. Plain RectRulers, the getters and the printed form stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Four ruler lines, one per side of a rectangle. They are either fresh and unmerged, or built by
- * merging the matching sides of several RectRulers. The merging constructor collects each child's
- * left, top, right and bottom lines into arrays. It wraps them in vertical or horizontal merges,
- * with 0 for left and top and 1 for right and bottom. kind controls how content is read and
- * printed.
+ * merging the matching sides of several RectRulers. The merging constructor expands merged
+ * children into the plain rulers they were built from and collects those rulers' left, top, right
+ * and bottom lines into arrays. It wraps them in vertical or horizontal merges, with 0 for left
+ * and top and 1 for right and bottom, so every side is a single flat merge. kind controls how
+ * content is read and printed.
  */
 package unnamed;
 
@@ -31,40 +32,78 @@
     }
 
     /**
-     * The children's lines are copied into new arrays here. A null element throws
-     * NullPointerException in the first loop, and an empty array gives merges over zero lines.
+     * Merged children are expanded into the plain rulers they hold, depth first and in order, and
+     * each side merges those plain lines directly instead of stacking merges on merges. content
+     * keeps a copy of the given array, so toString still shows the structure the caller built. A
+     * null element throws NullPointerException while the plain rulers are counted; an empty array,
+     * or children that are empty merges, give merges over zero lines.
      */
     public RectRulers(RectRulers[] rulersArray) {
         this.kind = 0;
-        this.content = rulersArray;
-        int length = rulersArray.length;
-        RulerLine[] leftLines = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            leftLines[i] = rulersArray[i].getLeft();
+        this.content = rulersArray.clone();
+        RectRulers[] leaves = collectLeaves((RectRulers[]) this.content);
+        VerticalRulerMerge leftMerge = new VerticalRulerMerge(sideLines(leaves, 0), 0);
+        this.left = new RulerLine(1, leftMerge);
+        HorizontalRulerMerge topMerge = new HorizontalRulerMerge(sideLines(leaves, 1), 0);
+        this.top = new RulerLine(0, topMerge);
+        VerticalRulerMerge rightMerge = new VerticalRulerMerge(sideLines(leaves, 2), 1);
+        this.right = new RulerLine(1, rightMerge);
+        HorizontalRulerMerge bottomMerge = new HorizontalRulerMerge(sideLines(leaves, 3), 1);
+        this.bottom = new RulerLine(0, bottomMerge);
+    }
+
+    // The plain rulers under rulersArray, with merged children replaced by their own content.
+    private static RectRulers[] collectLeaves(RectRulers[] rulersArray) {
+        RectRulers[] leaves = new RectRulers[countLeaves(rulersArray)];
+        fillLeaves(rulersArray, leaves, 0);
+        return leaves;
+    }
+
+    private static int countLeaves(RectRulers[] rulersArray) {
+        int count = 0;
+        for (int i = 0; i < rulersArray.length; i++) {
+            RectRulers rulers = rulersArray[i];
+            if (rulers.kind == 0) {
+                count += countLeaves((RectRulers[]) rulers.content);
+            } else {
+                count++;
+            }
         }
-        VerticalRulerMerge leftMerge = new VerticalRulerMerge(leftLines, 0);
-        this.left = new RulerLine(1, leftMerge);
-        int length2 = rulersArray.length;
-        RulerLine[] topLines = new RulerLine[length2];
-        for (int i = 0; i < length2; i++) {
-            topLines[i] = rulersArray[i].getTop();
+        return count;
+    }
+
+    private static int fillLeaves(RectRulers[] rulersArray, RectRulers[] leaves, int index) {
+        for (int i = 0; i < rulersArray.length; i++) {
+            RectRulers rulers = rulersArray[i];
+            if (rulers.kind == 0) {
+                index = fillLeaves((RectRulers[]) rulers.content, leaves, index);
+            } else {
+                leaves[index++] = rulers;
+            }
         }
-        HorizontalRulerMerge topMerge = new HorizontalRulerMerge(topLines, 0);
-        this.top = new RulerLine(0, topMerge);
-        int length3 = rulersArray.length;
-        RulerLine[] rightLines = new RulerLine[length3];
-        for (int i = 0; i < length3; i++) {
-            rightLines[i] = rulersArray[i].getRight();
+        return index;
+    }
+
+    // side is 0 for left, 1 for top, 2 for right and 3 for bottom.
+    private static RulerLine[] sideLines(RectRulers[] leaves, int side) {
+        RulerLine[] lines = new RulerLine[leaves.length];
+        for (int i = 0; i < leaves.length; i++) {
+            switch (side) {
+                case 0:
+                    lines[i] = leaves[i].getLeft();
+                    break;
+                case 1:
+                    lines[i] = leaves[i].getTop();
+                    break;
+                case 2:
+                    lines[i] = leaves[i].getRight();
+                    break;
+                default:
+                    lines[i] = leaves[i].getBottom();
+                    break;
+            }
         }
-        VerticalRulerMerge rightMerge = new VerticalRulerMerge(rightLines, 1);
-        this.right = new RulerLine(1, rightMerge);
-        int length4 = rulersArray.length;
-        RulerLine[] bottomLines = new RulerLine[length4];
-        for (int i = 0; i < length4; i++) {
-            bottomLines[i] = rulersArray[i].getBottom();
-        }
-        HorizontalRulerMerge bottomMerge = new HorizontalRulerMerge(bottomLines, 1);
-        this.bottom = new RulerLine(0, bottomMerge);
+        return lines;
     }
 
     public final RulerLine getBottom() {
